The tracking list can only grow by appending at the end, but the newest entry belongs at the top and gets the highlight. A single new tracking event should go in as the highlighted top row, with the previous top row losing its highlight, without rebuilding the whole list.

The adapter treats position 0 as the newest entry: onBindViewHolder gives it the red dot and main color and resets every other row to grey. The only way to add data is addAll, which appends to the held list and calls notifyDataSetChanged. A single new event appended that way lands at the bottom, so it gets grey styling even though it is the newest. A caller that wants it on top has to rebuild its own list and do clear plus addAll, which rebinds every row. The refresh in the logistics screen already works this way.

What is missing is the counterpart of removeItem at the top of the list. removeItem handles exactly this case in reverse. When row 0 goes away, notifyItemRemoved moves the next holder up without rebinding it, so the method also calls notifyItemChanged(0) to give that row the newest styling. An insert at the top has the mirror problem. notifyItemInserted(0) moves the old top holder down to position 1 but does not rebind it, so it would keep its red dot. I will add an addFirst method that inserts at index 0, notifies the insert, and also notifies position 1 when an older row exists. I prefer this to calling notifyDataSetChanged, because that rebinds every row and drops the insert animation. The targeted notifications also match the style removeItem already uses.

Take the entries B, C, where B is red. Today, adding A through addAll gives B, C, A, with B still red and A grey. With the new method the list becomes A, B, C. A is bound at position 0 and turns red, B is rebound at position 1 and turns grey, and C is not touched. If the list is empty, adding A gives a size of 1, so only the insert is notified and there is no index 1 to rebind. A test should check that after adding to a non-empty list, position 1 is reported as changed, and that after adding to an empty list it is not.

The list is still held by reference, so the caller's list gains the entry as well, just as with addAll. The file header lists the methods that change the held list, and it should name the new one too.

@@ -3,8 +3,8 @@
  * text and a time. The entry at position 0 is treated as the newest and gets the red dot and main
  * color, and every other row is reset to grey and black. Which entry comes first depends entirely
  * on the order of the list the caller supplies. Row taps go to the optional OnItemClickListener
- * with the layout position, and addAll, clear and removeItem change the held list and notify the
- * view.
+ * with the layout position, and addAll, addFirst, clear and removeItem change the held list and
+ * notify the view.
  */
 package com.ixdavio.vip.adapter.order;
 
@@ -154,4 +154,18 @@
         }
     }
 
+    /**
+     * Puts a new newest entry at the top; the row that held position 0 is rebound so it loses
+     * the newest entry's styling.
+     */
+    public void addFirst(LogisticsEntity.DataBean.CurStatusBean item) {
+        datas.add(0, item);
+        notifyItemInserted(0);
+        // With entries B, C, adding A moves B to position 1, and rebinding it turns its dot grey;
+        // if the list was empty before, there is no older row to rebind.
+        if (datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
 }
